When a user has picked one of the two prizes and taps claim with no network, the screen closes without a word and the choice is gone, though no claim was ever made. In that case the picker should stay open with the claim button usable again, so the user can retry once connected. Successful claims and claims that fail after being attempted should behave as they do now.

The claim task checks the network at the start of doInBackground and returns null when there is none. onPostExecute reads null as one thing only: the claim failed. It toasts msg if there is one and then calls finish(). The offline path never sets msg, so the user sees the progress dialog come and go and then the picker disappears, with no explanation. The cause is that two different outcomes share the same null: a claim that was tried and did not succeed, and a claim that was never attempted.

Those two deserve different treatment. If the parent's doInBackground has run, I can't tell from here whether the server acted on the request, so offering another try on the same result could be wrong, and closing remains the cautious answer. If the network check stops the task first, the parent's work has not started and the prize is still open to choose, so keeping the screen is safe. I record that case in a boolean on the task, set just before the early return, and give it its own branch between success and failure. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

I considered checking the network in the click handler instead. That would leave the check in doInBackground still closing the screen if the connection dropped between the two, so the distinction is better made where the decision is already taken. Inferring it from an empty msg is also tempting, but a tried claim could fail without a message too, and it would then wrongly become retryable.

Staying open brings one obligation: the claim button is switched off on tap to stop double clicks, so the new branch has to make it enabled and clickable again, or the user would be stuck on a dead button. Each tap needs a fresh task, since an AsyncTask runs only once, and the flag therefore starts out false on every attempt. The parent's onPostExecute probably closes the progress dialog, which still has to be checked, because it matters more now that the screen remains. I add no offline toast: it would need a new translated string, and the button coming back already lets the user act. The class description says every failure finishes the activity, so it needs the exception spelled out.

Take a claim with no network: today the result is null, msg is empty, no toast appears and finish() runs; afterwards the result is still null, but the flag is true, finish() is not called and the button works. Take a claim that comes back null with msg "sold out": both before and after, the text is toasted and the activity finishes. A test should pin down both, and also that going offline, reconnecting and tapping again claims the prize. An existing test already picks the second prize and claims it, which makes a natural base for that.

@@ -5,7 +5,8 @@
  * finishes. Tapping either gift view stores that prize in mSelectedPrize, clears the other view's
  * selection and reveals the claim button. On a successful claim the chosen prize's fields are
  * copied into mLotteryResult and the parent's claimePrize runs; on failure any server message is
- * toasted and the activity finishes.
+ * toasted and the activity finishes. The exception is a claim stopped because there is no network:
+ * nothing was sent, so the activity stays open and the claim button can be tapped again.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -295,15 +296,21 @@
 	 */
 	private class ClaimPrizeTask extends PickPrizeTask {
 		
+		/**
+		 * 无网络，领奖请求未发出
+		 */
+		private boolean mRequestNotSent = false;
+
 		public ClaimPrizeTask(Context context, Prize prize, long turnId, long sid, long cateId) {
 			super(context, prize, turnId, sid, cateId);
 		}
 
 		@Override
 		protected Prize doInBackground(Object... params) {
-			// Without a network this returns null without setting msg, so onPostExecute finishes
-			// the activity with no toast.
+			// Without a network the claim is never attempted. The null result alone would look
+			// like a failed claim, so the flag tells onPostExecute that a retry is safe.
 			if (!CommUtil.judgeNetWorkStatus(mContext)) {
+				mRequestNotSent = true;
 				return null;
 			}
 			return super.doInBackground(params);
@@ -326,6 +333,12 @@
 				// claim works on that prize.
 				applyPrizeToResult(mLotteryResult, result);
 				claimePrize();//领奖
+			} else if (mRequestNotSent) {
+				//请求未发出，保留界面，允许重新领取
+				// The click listener disabled the button against double taps; without undoing
+				// that the user would be left on a screen that cannot claim.
+				mBtnRecvPrize.setEnabled(true);
+				mBtnRecvPrize.setClickable(true);
 			} else {
 				//领取失败
 				if (!TextUtils.isEmpty(msg)) {
